Opening this screen always sits through a short wait on the UI thread before its checks run. The creation of the screen is held up until that wait is over, and whoever launches the screen has no say in it. Someone who only wants the layout up and the checks run pays for the pause every time, including when the screen is recreated.

Let a launch ask for the wait to be left out. The checks must still run in that case, and launches that ask for nothing must behave as they do today.

Today onCreate does four things in a fixed order: it calls super, sets the layout, calls waitBriefly on a new SampleSetD, and calls runChecks. Nothing between setContentView and runChecks depends on how the screen was started. The comment beside the call says what that costs: the wait is on the UI thread and holds up onCreate until it returns. The layout is already set by then, but it cannot be drawn until onCreate is done, so the pause is visible as a slow opening.

The wait itself may well be wanted, so I don't want to remove it or shorten it for everybody. What is missing is a choice, and the natural owner of that choice is whoever launches the Activity. The launching intent is the platform's own channel for this, and onCreate can read it through getIntent. So I add one boolean extra, EXTRA_SKIP_WAIT with the key "skipWait", and call waitBriefly only when that extra is not true.

I considered moving the wait to a background thread instead. That would free the UI thread for every launch, but it would also change the order for every launch: either runChecks no longer comes after the wait, or it has to be posted back later, when onCreate has already returned. The header comment states the order of wait and then checks, and I would rather not disturb it for launches that never asked. A second onCreate path or a subclass would be heavier than one condition around one statement.

The polarity matters. The extra names the departure from the normal behaviour, and its default is false, so an intent that knows nothing of it gets the wait. With no extras at all, the present lines call waitBriefly and then runChecks. Under the new lines getBooleanExtra gives false, shouldWait gives true, and the same two calls follow in the same order. With "skipWait" set to true, the present lines ignore it and wait anyway, while the new lines go from setContentView straight to runChecks.

A value of the wrong type is the other case I care about. If someone passes the text "true" as a string extra, getBooleanExtra falls back to the default it was given, so shouldWait is true and the screen waits. That is the safe direction: a malformed request gets the ordinary behaviour and not an exception. An explicit false also means waiting, the same as leaving the extra out.

Recreation needs no extra work. onCreate passes its state bundle to super and does not look at it otherwise, so today a recreated screen waits again. The platform hands the recreated Activity the intent it was launched with, so a launch that skipped the wait keeps skipping it, and I have no reason to store the choice in the saved state as well.

For code launching the screen from the same package I add createIntent, which takes a context and the choice and fills in the extra, so the key does not have to be spelled out at each launch. The class is package-private, so code elsewhere would have to set the key itself; that makes the string something to keep stable once it is in use. When the wait is skipped, no SampleSetD is constructed either. Its constructor probably does nothing that runChecks relies on, since the header describes the helpers as using only literals and local lists, but that is worth a look in SampleSetD. The header and the comment in onCreate both describe the wait as unconditional, so both have to say that a launch can opt out.

Tests should pin down shouldWait, which is static and takes the intent, so it can be exercised without creating the screen. An empty intent gives true, the extra set to false gives true, the extra set to true gives false, and a string under the same key gives true. One more case should check that createIntent with true yields an intent for which shouldWait is false, and with false one for which it is true, so the writing and reading sides cannot drift apart.

@@ -1,12 +1,15 @@
 /*
- * An Activity that sets its layout, calls waitBriefly on a new SampleSetD, and then runs
- * runChecks, which calls each helper exactly once and discards the values. The helpers rely only
- * on literals and locally created empty lists and use no fields. That makes their results fixed
- * and independent of one another and of the call sequence.
+ * An Activity that sets its layout, calls waitBriefly on a new SampleSetD unless the launching
+ * intent asks to skip it, and then runs runChecks, which calls each helper exactly once and
+ * discards the values. The helpers rely only on literals and locally created empty lists and use
+ * no fields. That makes their results fixed and independent of one another and of the call
+ * sequence.
  */
 package cn.calnotec.recorder.luyin.probe8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -16,7 +19,22 @@
 import java.util.ArrayList;
 
 class Bb27Activity extends Activity {
+    /**
+     * Boolean extra of the launching intent. When true, the checks run without the wait before
+     * them. When absent or false, the wait takes place.
+     */
+    public static final String EXTRA_SKIP_WAIT = "skipWait";
+
     public Bb27Activity() {}
+
+    /**
+     * Builds an intent that opens this screen, with or without the wait before the checks.
+     */
+    public static Intent createIntent(Context context, boolean skipWait) {
+        Intent intent = new Intent(context, Bb27Activity.class);
+        intent.putExtra(EXTRA_SKIP_WAIT, skipWait);
+        return intent;
+    }
 
     public int computeRowScale() {
         // Doubling from 1 ends at 16. At 8, 2112 / 8 = 264 is still ≥ 244. At 16 the quotients 133
@@ -215,10 +233,20 @@
         // The super call comes first, as Android requires for onCreate.
         super.onCreate(state);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_m12_activity_bb27);
-        // waitBriefly is called on the UI thread before the checks and holds up onCreate until it
-        // returns.
-        new SampleSetD().waitBriefly();
+        // Unless the launch asks to skip it, waitBriefly is called on the UI thread before the
+        // checks and holds up onCreate until it returns.
+        if (shouldWait(getIntent())) {
+            new SampleSetD().waitBriefly();
+        }
         runChecks();
+    }
+
+    /**
+     * Returns false only if the given launching intent carries EXTRA_SKIP_WAIT set to true.
+     */
+    static boolean shouldWait(Intent launch) {
+        // A missing extra, or one that is not a boolean, yields the default and keeps the wait.
+        return !launch.getBooleanExtra(EXTRA_SKIP_WAIT, false);
     }
 
     /**
